Deleting a reading table from the passcode screen can crash the app if any of its three database statements fails. The statements are not applied together, so a failure can leave a table half-deleted. A failed delete should change nothing, tell the user, and return to the caller without reporting success.

In the DELETE_TABLE branch of actionWhenTRUE, I get a writable database and run three statements for click_rdt_no. The first flags the read_tables row as deleted and unsynced. The second deletes its read_unique rows. The third flags the read_record rows. Then the database is closed, a "삭제 되었습니다! ^^" toast is shown, and the screen finishes with RESULT_OK.

Each execSQL runs on its own, and nothing catches a failure. Suppose the third UPDATE throws, for example because the database is locked or the disk is full. The read_tables row is already flagged and its read_unique rows are already gone, but read_record is untouched. The exception then escapes the button click and takes down the app, and the database is never closed. Take click_rdt_no "7" with that third statement failing. Today the user sees a crash, and table 7 is hidden but left with stale records. With the new lines, none of the three statements is kept. A "삭제하지 못했습니다" toast appears, and the screen finishes with RESULT_CANCELED. On success, nothing the user or caller sees changes: the same toast, RESULT_OK with an empty intent, and finish.

I wrap the three statements in a transaction. setTransactionSuccessful is called only after the last one succeeds, and endTransaction and close go in a finally block, so the database is always released. I catch android.database.SQLException, which also covers SQLiteException, and that needs a new import. I considered showing the error in lblSubtitle in red and keeping the screen open, as actionWhenFALSE does. I rejected it because the passcode was correct, so asking for it again would mislead the user. Finishing with RESULT_CANCELED lets the caller probably skip refreshing its list, since it presumably acts only on RESULT_OK. That still has to be checked in the caller. A failure inside getWritableDatabase itself stays outside this handling, as it is today.

A test should make one of the statements fail and then check three things: the read_tables, read_unique and read_record rows for that rdt_no are unchanged, the result is RESULT_CANCELED, and the activity finishes. A second test should check that a normal delete still yields RESULT_OK with all three tables updated.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -257,11 +258,30 @@
 
             // For one rdt_no, rows in read_tables and read_record are only flagged deleted and
             // marked unsynced, while read_unique rows are removed outright.
+            // All three statements run in one transaction, so a failure leaves every table as it was.
             SQLiteDatabase writableDatabase = CC.dbHelper_GPBRT_13.getWritableDatabase();
-            writableDatabase.execSQL("UPDATE `read_tables` SET `flag_sync_server` = 'NO', `flag_deleted` = 'YES' WHERE rdt_no=?", new Object[]{click_rdt_no});
-            writableDatabase.execSQL("DELETE FROM read_unique WHERE rdt_no=?", new Object[]{click_rdt_no});
-            writableDatabase.execSQL("UPDATE `read_record` SET `flag_sync_server` = 'NO', `flag_deleted` = 'YES' WHERE rdt_no=?", new Object[]{click_rdt_no});
-            writableDatabase.close();
+            boolean deleted = false;
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.execSQL("UPDATE `read_tables` SET `flag_sync_server` = 'NO', `flag_deleted` = 'YES' WHERE rdt_no=?", new Object[]{click_rdt_no});
+                writableDatabase.execSQL("DELETE FROM read_unique WHERE rdt_no=?", new Object[]{click_rdt_no});
+                writableDatabase.execSQL("UPDATE `read_record` SET `flag_sync_server` = 'NO', `flag_deleted` = 'YES' WHERE rdt_no=?", new Object[]{click_rdt_no});
+                writableDatabase.setTransactionSuccessful();
+                deleted = true;
+            } catch (SQLException e) {
+                deleted = false;
+            } finally {
+                writableDatabase.endTransaction();
+                writableDatabase.close();
+            }
+
+            if (!deleted) {
+                Toast.makeText(this.getApplicationContext(), "삭제하지 못했습니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                // Nothing was changed, so the caller is told the delete did not happen.
+                setResult(RESULT_CANCELED, new Intent());
+                finish();
+                return;
+            }
 
             Toast.makeText(this.getApplicationContext(), "삭제 되었습니다! ^^", Toast.LENGTH_SHORT).show();
 
